If the web game top bar layout lacks one of its expected views, the failure is a bare null error that does not say which view is absent, and it can surface late. Constructing the bar should fail immediately, still as a NullPointerException, naming the missing view.

The constructor inflates layout_webgame_topbar into the parent and fills six fields straight from findViewById, which returns null when an id is absent. Nothing checks the result at that point, so the mistake only shows where a field is first dereferenced. For moreView that is no later than the closing moreView.setVisibility(View.GONE). For tipAngleView it is probably not until a tip is displayed, well after the bar was built. In neither case does the code itself say which id was missing.

All six lookups share this weakness, so I want one small private lookup that they all go through, checking the result and throwing with the view's name. Skipping absent views quietly would be worse: the player could end up with a bar that has no working close button and no hint why. I take the name from the resources through getResourceEntryName, so no call has to repeat its id as a string that could drift. The exception stays a NullPointerException, because that is what dereferencing a missing view raises already, and code that handles it keeps working.

Take a layout without iv_more. Today moreView becomes null and construction dies on a later dereference with no explanation from this class. With the check, the lookup itself throws "No view iv_more found for the web game top bar". Without iv_tip_angle, the lookup today stores null and carries on; afterwards construction stops there and names iv_tip_angle. That earlier failure is the one timing difference a caller could notice. With a complete layout every field receives the same view as before.

The search still starts at rootView, so it covers the whole parent as it does now, and a same-named view elsewhere in the parent would still satisfy it. The generic return type lets tipContentView stay a YYTextView without a cast at the call. A test should pin the exception type and the entry name in the message for one absent button and for the tip angle. Building the bar with a null listener, then showing and hiding a tip, must keep working.

@@ -35,13 +35,13 @@
         // Attaches the layout to the parent, so inflate returns the parent and the lookups below
         // search the whole parent.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_webgame_topbar, parent, true);
-        backView = rootView.findViewById(R.id.iv_left_back);
-        closeView = rootView.findViewById(R.id.iv_right_close);
-        shortcutView = rootView.findViewById(R.id.iv_shortcut);
-        moreView = rootView.findViewById(R.id.iv_more);
+        backView = requireView(R.id.iv_left_back);
+        closeView = requireView(R.id.iv_right_close);
+        shortcutView = requireView(R.id.iv_shortcut);
+        moreView = requireView(R.id.iv_more);
 
-        tipAngleView = rootView.findViewById(R.id.iv_tip_angle);
-        tipContentView = rootView.findViewById(R.id.tv_tip_content);
+        tipAngleView = requireView(R.id.iv_tip_angle);
+        tipContentView = requireView(R.id.tv_tip_content);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,6 +69,16 @@
         // Back and more start hidden; callers reveal them with setBackVisible and setMoreVisible.
         backView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
+    }
+
+    // Fails at the lookup and names the missing view, instead of leaving a null to fail later.
+    private <T extends View> T requireView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + rootView.getResources().getResourceEntryName(viewId)
+                    + " found for the web game top bar");
+        }
+        return view;
     }
 
     public void hideTip() {
